Tapping resume on a paused row while all download slots are taken shows a toast saying the download is queued, yet nothing is queued. The row stays paused, and the user has to notice a free slot and tap again.

Make the message true. Such a row should show that it is waiting and start by itself, in tap order, once a slot frees through a pause, a deletion, a finish or a failure. A second tap on a waiting row should cancel the wait. Rows already queued when the list is built, but lacking a slot, should wait likewise instead of showing as paused. Waiting need only last while this view is in use.

The gap is in the click handler on tvStatus. When the resId is not in the started list and canDownload() returns false, the only thing that happens is ToastUtil.showShort with "排队下载中！". That text tells the user the download is in a queue, but no collection is touched and no label changes. The tap is simply forgotten, so the message promises something the code never does.

The same hole exists when a row is built. A resId found in the global queued list starts at once if a slot is free. Otherwise the row is relabelled "继续" and "暂停", exactly like one the user paused, and nothing in that block arranges for it to start later. Both cases want the same treatment, so I want one path that either starts a row or parks it.

Take three running downloads and a tap on a fourth row, resId "d". Today canDownload() is false, the toast appears, and the row still reads "继续" and "暂停". If one of the three then finishes, "d" does not move. With the new behaviour the tap stores "d" in mWaitingTasks and the row reads "取消" and "等待中", with the same toast. When the finished download's message reaches its row handler, "d" is taken out, started, and relabelled "暂停" and "下载中". With only two running, the tap starts "d" immediately, as it does now.

For storage I choose a LinkedHashMap from resId to Runnable inside the view. Insertion order gives first tapped, first started, and the key makes cancelling and deleting a single remove. The Runnable is there because starting a waiting row also means repainting its two labels, and those TextViews are locals of the build loop. Keeping them captured avoids a second lookup from resId to views.

The obvious alternative is to put tapped rows into the list behind getNeedStartDownloadList(), since the build code already reads it. I decide against that. The list is global, so other code probably reads it too, and adding entries on a tap could start downloads from places I would have to check first. It also holds no order tied to these rows' labels. The price is that a tapped wait is gone once this view is gone, which is acceptable for a small feature. A row that came from the global list stays in that list while it waits, so the intent recorded there is not lost.

The shared path is startOrWait. It first looks at whether the resId is already in the started list, and parks the row only if it is not started and there is no slot. Otherwise it drops any waiting entry, starts the download if needed, and sets the downloading labels. The started check matters because the list is global: if something else starts the same resource while it waits here, calling the same wrapper a second time would be wrong, and correcting the labels is all that remains to do. The boolean result lets the click handler show the toast only when the row really waits, and building the list stays silent.

Waking the queue is startWaitingTasks. It loops while canDownload() holds and something waits, removing the oldest entry before running it. Removing first means the loop ends even if a start fails straight away, because each pass consumes an entry. If the slot vanishes between the check and the run, startOrWait parks the row again and the loop stops on the next check. In that rare case the row goes to the back of the queue, which I can live with.

Every event that frees a slot has to reach that method. Pausing and deleting are clicks, so they call it directly. In the delete handler I call it after both branches, because a running download is cancelled before the database row is deleted, and its slot is therefore free even when the deletion fails. Finish and failure arrive as messages in the row handler, so I call it once after the switch. I prefer that to calling it from DownloadVideoCallback, since starting a waiting row touches TextViews and the handler is created on the thread that builds the rows. The enclosing screen passes its events to notifyData and notifyDownloadErr, so those messages already flow.

Calling it after the switch also means ordinary progress messages check the queue. That costs one size check when nothing is free, and it picks up a slot released by code that never talks to this view, provided some row here still receives messages.

Stale entries need care. A successful delete must drop the waiting entry, or a later wake-up would try to start a resource whose wrapper has been removed. A failed delete leaves the entry alone, so the row keeps waiting as its label says. A finished message drops the entry for the same reason. Pausing drops it too, so a row that was started elsewhere while waiting here is not restarted by the very pause that stops it. Cancelling a wait also removes the resId from the global queued list, as pausing does, otherwise a rebuilt list would start it against the user's wish.

initDatas may be called again on the same view, and the new rows must not show a waiting resource as paused. The build condition therefore also accepts a resId already in mWaitingTasks. Storing it again replaces the Runnable with one bound to the new labels, and LinkedHashMap keeps the original position for an existing key, so nobody loses their turn. Public signatures stay as they are; the comments that describe a queued row as paused, or the failure message as only changing labels, have to be corrected.

A test should fill the started list with three ids, tap rows "d" and "e", and check that neither starts and both read "等待中". Freeing one slot through a finished message should start "d" only, and freeing another through a pause should start "e". I would also pin down that a second tap on a waiting row returns it to "继续" and that it stays put when a slot frees, that deleting a waiting row leaves nothing to start, and that a failure wakes the next row. Last, a resId in the global queued list with no free slot should build as waiting and start later without a tap.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -64,6 +65,12 @@
 	 * entry here, so only rows that were built receive updates.
 	 */
 	private HashMap<String, Handler> mHandlerMap = new HashMap<String, Handler>();
+
+	/**
+	 * Rows waiting for a free slot, keyed by resId and kept in the order they began to wait. Each
+	 * task starts its download and updates the labels of its row.
+	 */
+	private LinkedHashMap<String, Runnable> mWaitingTasks = new LinkedHashMap<String, Runnable>();
 
 	public DownloadCacheItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * what=0 carries no data; the row's handler only switches its labels back to the paused state.
+	 * what=0 carries no data; the row's handler switches its labels back to the paused state and
+	 * lets the next waiting row start.
 	 */
 	public void notifyDownloadErr(String resId) {
 		if (mHandlerMap.containsKey(resId)) {
@@ -211,6 +219,7 @@
 							// collections, including its wrapper.
 							if (deleteDownloadInfo(info.getResId())) {
 								// 从各种队列中删除相关信息
+								mWaitingTasks.remove(info.getResId());
 								downloadFinishRemoveTask(info);
 								tvDeleteDownloading.setVisibility(View.GONE);
 								tvDeleteDownloading.invalidate();
@@ -225,6 +234,8 @@
 							} else {
 								ToastUtil.showShort(mContext, "删除失败");
 							}
+							// A cancelled download has freed its slot even if the deletion failed.
+							startWaitingTasks();
 						}
 					});
 					tvTitle.setText(info.getResName());
@@ -239,9 +250,10 @@
 						@Override
 						public void onClick(View v) {
 							// Running means present in the started list. Pausing cancels the
-							// download, clears both lists and saves the current sizes through
-							// updateInfo. Resuming starts it only while fewer than three are
-							// running; otherwise it shows a toast and leaves the labels unchanged.
+							// download, clears both lists, saves the current sizes through
+							// updateInfo and gives the slot to the next waiting row. Tapping a
+							// waiting row cancels its wait. Resuming starts it only while fewer
+							// than three are running; otherwise the row waits and a toast says so.
 							if (GlobalVariables.getAlreadyStartList().contains(info.getResId())) {
 								GlobalVariables.getCurrentAppDownloadTask().get(info.getResId()).cancelDownload();
 								tvStatus.setText("继续");
@@ -249,12 +261,14 @@
 								GlobalVariables.getAlreadyStartList().remove(info.getResId());
 								GlobalVariables.getNeedStartDownloadList().remove(info.getResId());
 								updateInfo(info);
+								mWaitingTasks.remove(info.getResId());
+								startWaitingTasks();
+							} else if (mWaitingTasks.remove(info.getResId()) != null) {
+								GlobalVariables.getNeedStartDownloadList().remove(info.getResId());
+								tvStatus.setText("继续");
+								tvStatusDescription.setText("暂停");
 							} else {
-								if (canDownload()) {
-									startDownloadTask(GlobalVariables.getCurrentAppDownloadTask().get(info.getResId()), info);
-									tvStatus.setText("暂停");	
-									tvStatusDescription.setText("下载中");
-								} else {
+								if (!startOrWait(info, tvStatus, tvStatusDescription)) {
 									ToastUtil.showShort(mContext, "排队下载中！");
 								}
 							}
@@ -262,7 +276,7 @@
 						}
 					});
 					// A queued task is labelled as downloading here, but the block below may
-					// relabel it as paused.
+					// relabel it as waiting.
 					if (isStarted || isQueued) {
 						tvStatus.setText("暂停");
 						tvStatusDescription.setText("下载中");
@@ -286,14 +300,10 @@
 						break;
 					}
 					// A task queued but not yet running starts as soon as the row is built if a
-					// slot is free. Otherwise it shows as paused and stays in the queued list.
-					if (isQueued && !isStarted) {
-						if (canDownload()) {
-							startDownloadTask(currentAppDownloadTask.get(info.getResId()), info);
-						} else {
-							tvStatus.setText("继续");	
-							tvStatusDescription.setText("暂停");
-						}
+					// slot is free. Otherwise it stays in the queued list and waits for a slot. A
+					// resId still waiting from an earlier initDatas call is bound to its new row.
+					if ((isQueued || mWaitingTasks.containsKey(info.getResId())) && !isStarted) {
+						startOrWait(info, tvStatus, tvStatusDescription);
 					}
 					// Created without a Looper, so it runs on the thread that called initDatas. On
 					// what=1 a finished download removes its row, and the text and bar are updated
@@ -311,6 +321,7 @@
 								Bundle bundle = msg.getData();
 								BeanDownloadInfo progress = (BeanDownloadInfo) bundle.get(info.getResId());
 								if (progress.isFinish()) {
+									mWaitingTasks.remove(info.getResId());
 									downloadinfo.getmResList().remove(info);
 									layout.removeView(itemView);
 									if (downloadinfo.getmResList().size() == 0) {
@@ -324,6 +335,8 @@
 								bar.setProgress(progress.getFinishedPosition());
 								break;
 							}
+							// A finished or failed download has freed its slot by now.
+							startWaitingTasks();
 						}
 					};
 					// Registration makes the row reachable from notifyData and notifyDownloadErr;
@@ -349,6 +362,44 @@
 			isCan = false;
 		}
 		return isCan;
+	}
+
+	/**
+	 * Starts the download if a slot is free, otherwise parks the row in mWaitingTasks; the labels
+	 * follow either way. Returns false when the row has to wait. A download that was already
+	 * started elsewhere only gets its labels corrected.
+	 */
+	private boolean startOrWait(final BeanDownloadInfo info, final TextView tvStatus, final TextView tvStatusDescription) {
+		boolean isStarted = GlobalVariables.getAlreadyStartList().contains(info.getResId());
+		if (!isStarted && !canDownload()) {
+			mWaitingTasks.put(info.getResId(), new Runnable() {
+				@Override
+				public void run() {
+					startOrWait(info, tvStatus, tvStatusDescription);
+				}
+			});
+			tvStatus.setText("取消");
+			tvStatusDescription.setText("等待中");
+			return false;
+		}
+		mWaitingTasks.remove(info.getResId());
+		if (!isStarted) {
+			startDownloadTask(GlobalVariables.getCurrentAppDownloadTask().get(info.getResId()), info);
+		}
+		tvStatus.setText("暂停");
+		tvStatusDescription.setText("下载中");
+		return true;
+	}
+
+	/**
+	 * Starts waiting rows, oldest first, for as long as slots are free. Each task leaves the map
+	 * before it runs, so the loop always ends.
+	 */
+	private void startWaitingTasks() {
+		while (canDownload() && !mWaitingTasks.isEmpty()) {
+			String resId = mWaitingTasks.keySet().iterator().next();
+			mWaitingTasks.remove(resId).run();
+		}
 	}
 
 	/**
